When a user logs out in C2B mode, the app is told it is not authenticated while the stored tokens are still there. An app that reacts by checking its stored session can therefore still find a valid one. The temp-pass logout has a similar gap, because its background request starts before the tokens are cleared. Please make every logout clear the stored tokens before the unauthenticated result can be reported. The logout steps are deeply nested, so untangle them so that this order is easy to see. The request parameters, the URLs opened and direct redirect calls should behave as they do now.

The problem is one of order. At present logout2 picks a path, hands the URL to redirectTo or the parameters to sendLogoutRequest, and calls clearAuthenticationTokens as its very last statement. In C2B mode redirectTo does more than open a URL: it also calls handleUnauthenticated before it returns. So the app hears that the user is signed out while the storage manager still holds the authentication token.

That matters because the natural reaction to such a report is to look at the session again. A callback that runs synchronously and checks the stored token gets the very token that logout is about to discard. The report says one thing and the storage says another, and which one the app believes depends on how it is written.

The temp-pass path has a looser form of the same gap. sendLogoutRequest starts a background call and the tokens are cleared after it returns. The response handler probably runs on another thread than the one calling logout2, so a fast answer, or a fast failure, could be reported before the clearing happens. It is unlikely in practice, but nothing in the order of statements rules it out.

The obvious fix is to move the clearing to the top of logout2, and that does not work. The token supplies name_id, pi, session_index and p1, so it has to be read first. The C2B branch also opens the logout URL only if getCurrentMvpdId still returns something, and the existing comment there says that this holds precisely because clearing comes afterwards. Clearing before the redirect would probably make that check fail, and the provider's logout page would silently never open.

So the redirect path needs three distinct steps: open the URL, clear the tokens, report the result. Opening and reporting are fused inside redirectTo today, and that is the real cause. I split out openRedirect, which does the platform choice and opens the URL but reports nothing. It returns true when the caller owes the report, which is the C2B case, and false on Fire TV and in the plain Android path, where nothing is reported at that point today either.

I considered asking about the C2B flag a second time in logout2 instead of returning a boolean. That would put the same platform decision in two places, and they could drift apart. With the return value, the branch that used to report is the one that says a report is due, and both callers simply obey it.

redirectTo is public, so it keeps its signature and its effect: it calls openRedirect and then handleUnauthenticated at once if that is due. Anyone who calls it directly gets the same opening and the same immediate report. It does not clear tokens now and should not start to, since a bare redirect is not a logout.

For temp pass the order is simpler. Once the parameter map is built, the request needs nothing more from the token, and the old comment already relies on that when it says the request holds its own map. I therefore clear the tokens first and call sendLogoutRequest afterwards. One consequence is worth knowing: if starting the request throws, the tokens are already gone, whereas today they would survive. For a logout I consider that the better outcome, because the local session ends whatever happens to the remote call.

The nesting needs attention as well, since it is what hides the order. The redirect to redirectUrl is written out three times, once for each of no stored MVPD, a missing or invalid token, and null base parameters. I move the gathering of parameters into buildLogoutParams, which returns null in exactly those three cases, so logout2 has a single fallback. The provider check becomes isTempPass, with the same null test on the Mvpd, and logoutWithRedirect holds the open, clear and report sequence for both redirect targets.

Take C2B mode with a stored id of mvpd1 and a valid token for a provider that is not temp pass. Under the present lines the sequence is openLogoutUrl, handleUnauthenticated, clearAuthenticationTokens, so a callback that calls getAuthenticationToken(true) during the report can still get the valid token. Under the new lines it is openLogoutUrl, clearAuthenticationTokens, handleUnauthenticated, and the same question is asked after the store has been cleared. The URL opened is built from the same parameters in both cases.

Now take C2B mode with no stored MVPD. Today logout2 falls through to redirectTo(redirectUrl), the inner check on the id skips the opening, the result is reported and then the tokens are cleared. In the new form buildLogoutParams returns null, logoutWithRedirect receives redirectUrl, openRedirect skips the opening but still returns true, the tokens are cleared and the result is reported. Only the last two steps swap places.

The parameters must not change, since a server reads them. They are put into the map in the same sequence, with redirect_url still last, as the service provider URL for temp pass and redirectUrl otherwise. A SAML name id of "a b" gives a+b under both name_id and pi, before and after. An UnsupportedEncodingException is still only logged, and whatever was added before it is kept.

I leave one neighbouring question alone. If the user signs in again while the background request is pending, its late answer probably still reports unauthenticated. Solving that means deciding when a response is stale, which is a different behaviour from the order I am fixing, and a direct caller of sendLogoutRequest might depend on always hearing back.

A test should pin the order rather than just the calls. With C2B on, it should record that the URL is opened, then the tokens are cleared, then unauthenticated is reported, and repeat this with no stored id, where the opening is absent. For temp pass it should check that clearing precedes the start of the request. On Fire TV and plain Android it should check that logout2 clears the tokens and reports nothing itself, and for redirectTo in C2B mode that the report still comes without any clearing.

@@ -2,7 +2,8 @@
  * Logs the user out of the selected MVPD and reports the app as unauthenticated. logout2 waits for
  * configuration, then uses the stored authentication token to build logout query parameters. For a
  * temp-pass MVPD, sendLogoutRequest calls the logout endpoint in the background. Otherwise
- * redirectTo opens the logout URL through the Fire TV handler, the C2B handler or the registry.
+ * openRedirect opens the logout URL through the Fire TV handler, the C2B handler or the registry.
+ * A logout always clears the stored tokens before the unauthenticated result can be reported.
  * handleUnauthenticated updates the registry's status and dispatches the not-authenticated event
  * and error code. A single shared instance is created lazily by getInstance.
  */
@@ -67,7 +68,8 @@
    }
 
    /**
-    * Logs the user out of the currently selected MVPD and clears the stored tokens.
+    * Logs the user out of the currently selected MVPD and clears the stored tokens. The tokens are
+    * gone by the time the app is told that the user is not authenticated.
     */
    public void logout2() {
       //  make sure we are config'ed
@@ -89,76 +91,113 @@
       }
 
       String selectedProviderId = AccessEnablerManager.getStorageManager().getCurrentMvpdId();
-      // Three fallbacks skip the logout endpoint and only redirect to redirectUrl: no stored MVPD,
-      // a missing or invalid token, or null base parameters.
-      if (selectedProviderId != null) {
-         AuthenticationToken token = AccessEnablerManager.getStorageManager().getAuthenticationToken(true);
-         if ((token != null) && (token.isValid())) {
+      Map<String, String> queryParams = buildLogoutParams(selectedProviderId);
+      if (queryParams != null) {
+         // A temp-pass MVPD is logged out by a background HTTP call whose redirect_url is the
+         // service provider URL. Every other MVPD gets a browser-style redirect to the full
+         // logout URL built from the parameters.
+         if (isTempPass(selectedProviderId)) {
+            queryParams.put("redirect_url", AccessEnablerManager.getConfigurationManager().getConfiguration().getServiceProviderUrl());
+            // The request holds its own parameter map, so the tokens can go before it starts and
+            // its response is never reported while they are still stored.
+            AccessEnablerManager.getStorageManager().clearAuthenticationTokens();
+            sendLogoutRequest(queryParams);
+         } else {
             String logoutUrl = AccessEnablerManager.getConfigurationManager().getConfiguration().getServiceProviderUrl() + "/adobe-services/logout";
-            Map<String, String> queryParams = AccessEnablerManager.getRequestBuilder().buildBaseParams(true);
-
-            if (queryParams != null) {
-               queryParams.put("mso_id", selectedProviderId);
-               queryParams.put("requestor_id", AccessEnablerManager.getConfigurationManager().getConfiguration().getRequestor().getId());
-
-               // An encoding failure is only logged, so any parameters added before it are kept
-               // and logout still proceeds. The SAML name id is sent under both name_id and pi.
-               try {
-                  if (token.getSamlNameId() != null) {
-                     queryParams.put("name_id", URLEncoder.encode(token.getSamlNameId(), "UTF-8"));
-                     queryParams.put("pi", URLEncoder.encode(token.getSamlNameId(), "UTF-8"));
-                  }
-                  if (token.getSessionIndex() != null) {
-                     queryParams.put("session_index", URLEncoder.encode(token.getSessionIndex(), "UTF-8"));
-                  }
-                  if (token.getTransientPartOfGuid() != null) {
-                     queryParams.put("p1", URLEncoder.encode(token.getTransientPartOfGuid(), "UTF-8"));
-                  }
-               } catch (UnsupportedEncodingException e) {
-                  Log.e(logTag, e.getMessage());
-               }
-
-               if (AccessEnablerManager.isUsingFireTV) {
-                  queryParams.put("client_type", "firetv");
-               } else {
-                  queryParams.put("client_type", "android");
-               }
-               queryParams.put("client_version", "3.7.2");
-
-               Mvpd mvpd = AccessEnablerManager.getConfigurationManager().getConfiguration()
-                                 .getRequestor()
-                                 .getMvpd(selectedProviderId);
-
-               // A temp-pass MVPD is logged out by a background HTTP call whose redirect_url is
-               // the service provider URL. Every other MVPD gets a browser-style redirect to the
-               // full logout URL built from the parameters.
-               if (mvpd != null && mvpd.isTempPass()) {
-                  queryParams.put("redirect_url", AccessEnablerManager.getConfigurationManager().getConfiguration().getServiceProviderUrl());
-                  sendLogoutRequest(queryParams);
-               } else {
-                  queryParams.put("redirect_url", redirectUrl);
-                  redirectTo(CryptoUtils.buildUrl(logoutUrl, queryParams));
-               }
-            } else {
-               redirectTo(redirectUrl);
-            }
-         } else {
-            redirectTo(redirectUrl);
-         }
-      } else {
-         redirectTo(redirectUrl);
-      }
-      // Tokens are cleared on every path, even while the background request is still pending,
-      // because that request already holds its own parameter map.
+            queryParams.put("redirect_url", redirectUrl);
+            logoutWithRedirect(CryptoUtils.buildUrl(logoutUrl, queryParams));
+         }
+      } else {
+         logoutWithRedirect(redirectUrl);
+      }
+   }
+
+   /**
+    * Builds the logout query parameters, except for redirect_url.
+    *
+    * @param providerId the id of the selected MVPD, may be null
+    * @return the parameters, or null if the logout endpoint has to be skipped
+    */
+   private Map<String, String> buildLogoutParams(String providerId) {
+      // Three cases skip the logout endpoint: no stored MVPD, a missing or invalid token, or null
+      // base parameters.
+      if (providerId == null) {
+         return null;
+      }
+      AuthenticationToken token = AccessEnablerManager.getStorageManager().getAuthenticationToken(true);
+      if ((token == null) || !token.isValid()) {
+         return null;
+      }
+      Map<String, String> queryParams = AccessEnablerManager.getRequestBuilder().buildBaseParams(true);
+
+      if (queryParams == null) {
+         return null;
+      }
+      queryParams.put("mso_id", providerId);
+      queryParams.put("requestor_id", AccessEnablerManager.getConfigurationManager().getConfiguration().getRequestor().getId());
+
+      // An encoding failure is only logged, so any parameters added before it are kept and logout
+      // still proceeds. The SAML name id is sent under both name_id and pi.
+      try {
+         if (token.getSamlNameId() != null) {
+            queryParams.put("name_id", URLEncoder.encode(token.getSamlNameId(), "UTF-8"));
+            queryParams.put("pi", URLEncoder.encode(token.getSamlNameId(), "UTF-8"));
+         }
+         if (token.getSessionIndex() != null) {
+            queryParams.put("session_index", URLEncoder.encode(token.getSessionIndex(), "UTF-8"));
+         }
+         if (token.getTransientPartOfGuid() != null) {
+            queryParams.put("p1", URLEncoder.encode(token.getTransientPartOfGuid(), "UTF-8"));
+         }
+      } catch (UnsupportedEncodingException e) {
+         Log.e(logTag, e.getMessage());
+      }
+
+      if (AccessEnablerManager.isUsingFireTV) {
+         queryParams.put("client_type", "firetv");
+      } else {
+         queryParams.put("client_type", "android");
+      }
+      queryParams.put("client_version", "3.7.2");
+
+      return queryParams;
+   }
+
+   private boolean isTempPass(String providerId) {
+      Mvpd mvpd = AccessEnablerManager.getConfigurationManager().getConfiguration()
+                        .getRequestor()
+                        .getMvpd(providerId);
+
+      return mvpd != null && mvpd.isTempPass();
+   }
+
+   /**
+    * Opens the URL, clears the stored tokens and only then reports unauthenticated, if that is due.
+    */
+   private void logoutWithRedirect(String url) {
+      // The URL is opened before clearing, because openRedirect reads the stored MVPD id.
+      boolean reportUnauthenticated = openRedirect(url);
       AccessEnablerManager.getStorageManager().clearAuthenticationTokens();
+      if (reportUnauthenticated) {
+         handleUnauthenticated();
+      }
    }
 
    public final void redirectTo(final String url) {
+      if (openRedirect(url)) {
+         handleUnauthenticated();
+      }
+   }
+
+   /**
+    * Opens the URL in the way the current platform needs, without reporting anything.
+    *
+    * @return true if the caller has to report unauthenticated itself
+    */
+   private boolean openRedirect(String url) {
       // On Fire TV the URL opens only when the handler is active, otherwise nothing happens. In
-      // C2B mode the URL opens only while an MVPD id is still stored, which holds when called from
-      // logout2 since clearing comes afterwards. Unauthenticated is then always reported
-      // synchronously. In the plain Android path the registry navigates and nothing is reported
-      // here.
+      // C2B mode the URL opens only while an MVPD id is still stored, and the report is due either
+      // way. In the plain Android path the registry navigates and no report is due here.
       if (AccessEnablerManager.isUsingFireTV) {
          if (AccessEnablerManager.getFireTvHandler().isActive()) {
             AccessEnablerManager.getFireTvHandler().openUrl(url);
@@ -168,11 +207,13 @@
             if (AccessEnablerManager.getStorageManager().getCurrentMvpdId() != null) {
                AccessEnablerManager.getC2BHandler().openLogoutUrl(url);
             }
-            handleUnauthenticated();
+            return true;
          } else {
             AccessEnablerRegistry.getInstance().navigateToUrl(url);
          }
       }
+
+      return false;
    }
 
    public final void sendLogoutRequest(final Map<String, String> queryParams) {
